Selecting a tab in the VAS activation bar makes the whole row do its work again. Every tab repeats its colour resource lookup and typography read and rebuilds its label, although only the old and the new selection look different. The underline also rebuilds a constant corner shape each time it recomposes. The row scrolls and its length depends on the data, so this cost grows with the number of tabs. A selection change should cost work only for the tabs it affects. Appearance, selection behaviour and what `VasActivateTopBar` reports to its caller must stay as they are.

The loop over `tabData` runs inside the content lambda of `ScrollableTabRow`, and it reads `selectedTabIndex` to compute `selected` for each entry. A click writes that state, so the whole lambda is invalidated and the loop body runs again for every tab. In each pass the code calls `colorResource(R.color.robi_red_500)`, reads `subTextColor`, and builds the arguments for `Tab`, including a new text slot where the compiler cannot reuse the old one.

`Tab` can skip its own recomposition when its arguments are unchanged, but the present call makes that hard. The `text` lambda captures the whole `tab` object, because it reads `tab.name` inside the slot. `VasTab` is probably treated as unstable by the Compose compiler, since it is a response model and may hold types that the compiler cannot verify. In that case the block inside the slot is a new instance on every pass unless strong skipping is enabled, and the slot runs again even when the label and the selection are the same. I still have to check which compiler settings the project uses, but the row should not depend on them.

The remedy is to give each tab its own restartable composable, `VasTabItem`, whose parameters are all values that Compose can compare cheaply. It receives the index, the label as a `String`, a `Boolean` for the selection, a `TextStyle`, two `Color` values and a callback. The loop still runs for every entry, because it has to work out which one is selected, but for an unaffected tab the pass ends with a comparison of arguments. The `Tab` call and its slot lambda are then not reached at all.

The callback needs care, because a fresh lambda for each tab could defeat the skipping again. I remember a single `(Int) -> Unit` that writes `selectedTabIndex` and pass it to every item together with the item's index. It needs no key: it captures the state holder behind `selectedTabIndex`, not a particular value, so it always writes to the current state. The small `onClick` wrapper inside `VasTabItem` is only evaluated when that item actually recomposes.

The style and the two colours do not depend on the individual tab, so I read them once in the body of `VasActivateTopBar` and hand them down. They must stay inside composition. A top-level constant or an unkeyed `remember` would freeze the colours, and a switch between light and dark could then leave stale values on screen. Read in the composable body, they are resolved again whenever the bar recomposes, and an item whose colour has changed receives a different argument and redraws correctly.

The indicator's shape is a different case. `RoundedCornerShape(topStart = 50.dp, topEnd = 50.dp)` depends on neither the theme nor the selected position, and its `Dp` sizes are only converted to pixels when the outline is created for a given density. It can therefore be a private top-level value shared by every composition. This saves only one small allocation per recomposition of the indicator, so it is the minor part of the work. `colorResource(R.color.primary_color)` stays where it is, because it is called once per indicator and does depend on resources.

Take five tabs with index 0 selected and a click on index 3. Under the present lines the loop body runs five times, with five lookups of `robi_red_500` and five `Tab` calls, and the tabs at 1, 2 and 4 go through all of that to show what they already showed. Under the new lines the red is looked up once for that pass of the bar. Items 0 and 3 receive a different `selected` and recompose, while items 1, 2 and 4 receive equal arguments and are skipped.

The first composition gains less, because every item has to be composed once anyway. For the same five tabs, the lookups of `robi_red_500` go from five to one, but all five `Tab` calls still happen. An entry whose `name` is null gives an empty label in both cases, since the `?: ""` fallback moves to the call site and `VasTabItem` takes a non-null `String`. If new data changes the label at some index, the `name` argument differs and that item recomposes.

I considered wrapping the loop body in `key` instead. That would help an item keep its identity when the list is reordered, but it does nothing for a selection change, where the order is constant. It would also alter how per-tab state follows reordered data, which is a behaviour question outside this work. Another option is to remember only the text slot for each tab, but the colour lookups and the remaining argument handling would still run for all of them. A separate composable covers both with ordinary Compose means.

`VasTabItem` emits exactly one `Tab` and no wrapper layout, so `ScrollableTabRow` still measures one child per entry and the indicator positions keep matching the indices. A UI test should click a later tab and check that it becomes the selected node, that the previous one no longer is, and that `onSelection` receives the matching `VasTab`. It should also cover a null `name`. The skipping itself is best confirmed with recomposition counts in the Layout Inspector, where the unaffected items should show skips after a click.

@@ -22,11 +22,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -58,6 +60,13 @@
         onSelection(tabData.getOrNull(selectedTabIndex))
     }
 
+    // Read once here and shared by all tabs instead of being looked up again for each one.
+    val labelStyle = MaterialTheme.typography.textMdBold
+    val selectedColor = colorResource(R.color.robi_red_500)
+    val unselectedColor = subTextColor
+    // A single remembered callback, so that it never makes an unchanged tab recompose.
+    val selectTab = remember<(Int) -> Unit> { { index -> selectedTabIndex = index } }
+
     // The transparent container and empty divider leave only the labels and the custom indicator
     // visible, and zero edge padding lines the first tab up with the row's start.
     ScrollableTabRow(
@@ -71,19 +80,14 @@
         divider = {}
     ) {
         tabData.forEachIndexed { index, tab ->
-            val selected = selectedTabIndex == index
-            Tab(
-                selected = selected,
-                onClick = { selectedTabIndex = index },
-                text = {
-                    Text(
-                        text = tab.name ?: "",
-                        maxLines = 1,
-                        style = MaterialTheme.typography.textMdBold
-                    )
-                },
-                selectedContentColor = colorResource(R.color.robi_red_500),
-                unselectedContentColor = subTextColor
+            VasTabItem(
+                index = index,
+                name = tab.name ?: "",
+                selected = selectedTabIndex == index,
+                labelStyle = labelStyle,
+                selectedColor = selectedColor,
+                unselectedColor = unselectedColor,
+                onSelect = selectTab
             )
         }
     }
@@ -108,6 +112,36 @@
     }
 }
 
+// Takes only stable values, not the VasTab itself, so that a selection change recomposes just the
+// tabs whose selected flag flips and skips the others.
+@Composable
+private fun VasTabItem(
+    index: Int,
+    name: String,
+    selected: Boolean,
+    labelStyle: TextStyle,
+    selectedColor: Color,
+    unselectedColor: Color,
+    onSelect: (Int) -> Unit
+) {
+    Tab(
+        selected = selected,
+        onClick = { onSelect(index) },
+        text = {
+            Text(
+                text = name,
+                maxLines = 1,
+                style = labelStyle
+            )
+        },
+        selectedContentColor = selectedColor,
+        unselectedContentColor = unselectedColor
+    )
+}
+
+// Independent of theme and selection, so one instance serves every composition.
+private val VasTabIndicatorShape = RoundedCornerShape(topStart = 50.dp, topEnd = 50.dp)
+
 @Composable
 private fun VasTabIndicator(
     selectedIndex: Int,
@@ -123,9 +157,7 @@
             .padding(horizontal = 20.dp)
             .height(4.dp)
             .background(
-                colorResource(R.color.primary_color), RoundedCornerShape(
-                    topStart = 50.dp, topEnd = 50.dp
-                )
+                colorResource(R.color.primary_color), VasTabIndicatorShape
             )
     )
 }
